Multi-select in the notification centre does not hold its look. When a selected row is bound again, for instance after scrolling away and back, it gets its ordinary read or unread background although its message is still selected, so the user can delete or mark read something that no longer looks chosen. Choosing Select from the options menu can also block or free the wrong row's video. A selected row should look selected whenever it is shown, an unselected one never should, and tap, long press and menu should select a row in the same way.

Multi-select keeps its state in three fields: isSelected says whether the mode is on, listOfMsgId holds the chosen ids, and listOfReadMsgId holds those that were unread when chosen. The look of a chosen row is separate from that state. It is a selected colour on rlNotification and rvNotificationsLinks, a check drawable as the foreground of ivIcon, and disabledView laid over the player. The click handlers put those on at the moment of the gesture, and nothing puts them on again later.

The gap is in binding. On every bind the code calls setReadUnReadProperty, whose own comment says it gives a reused holder the background and marker that match the pinned and read state. Nothing there asks whether the message is in listOfMsgId. A row that is bound again while selected therefore takes its ordinary background, and its check mark and overlay are whatever the holder happened to carry before.

Take an unread message with id "m7". The user long presses it, so isSelected is true and both lists hold "m7". The user scrolls far enough that the row is bound again on return. Today setReadUnReadProperty runs and the selected colour is gone, while listOfMsgId still holds "m7". If the user now taps the row to select it, as its background suggests, the contains check finds the id and removes it, which is the opposite of what was meant. With the new bind step, isSelected && listOfMsgId.contains("m7") is true, so the colour, the check and, if there is a player, the overlay go back on.

The reverse also matters. If a holder last showed a selected row and is then bound after the mode has ended, the bind code shown here does not clear the foreground. Only the deselecting tap calls setForeground(null). Binding has to write the unselected look as well as the selected one, so the helper takes a boolean and handles both outcomes each time it runs.

The menu path has a different fault. It decides whether to show disabledView from youtubeVideoLink, a shared field that each bind overwrites. By the time someone picks Select, that field may describe another row. The long press already works around this with rowVideoLink, copied at bind time, and the tap path reads the tags again first. The menu does neither, and it does not look at the player's visibility either.

Suppose the last row bound has no video, so youtubeVideoLink is "", and the user picks Select on a row whose player is visible. Today the condition fails and the player stays exposed in the middle of a selection. If the field instead holds another row's id, say "abc", and the chosen row has no visible player, disabledView is made visible over nothing useful. Under the new code the first row gets View.VISIBLE and the second gets View.GONE, because the decision comes from that row's own youtube_view.

I drop the link check from the overlay decision altogether and use only youtube_view.getVisibility(). The tap and long press paths already make that their final test. It is safe as long as binding shows the player only for a row that has a link and hides it otherwise. That setup happens earlier in the bind, before the point where I restore the selection, and it is the one assumption worth checking while making the change. It also leaves rowVideoLink without a reader, so it goes.

The three ways of selecting repeat nearly the same work in slightly different forms: add the id, add it to the unread list if needed, paint the row, call setActionIcon. Adding a fourth copy to the bind method would fix the visible symptom and leave the menu to drift further. I prefer two small methods. setSelectedProperty paints a row as selected or not and touches no lists. selectMessage turns the mode on, records the id once, paints the row and informs the fragment.

Another way would be to call notifyItemChanged after each gesture and let binding do all the painting. That is attractive once binding is correct, but a rebind also repeats the image loads and the player setup for the row, which is a lot of work for a colour change and might disturb a cued video. Painting the holder directly, as the handlers do already, keeps a gesture cheap, and the bind step covers every later appearance.

Order is important between the two painting methods. setReadUnReadProperty sets the ordinary background, so it must run first and the selected colour must go over it. In the bind it already runs just before the new call. In the deselecting tap it also runs first, and setSelectedProperty(holder, false) then clears the check and hides the overlay without touching the background. I leave getTagsData(data) in the tap path, because the deselecting branch still needs this row's pinned value in the shared field. Its comment has to name that reason now, since the video link is no longer consulted there.

The id handling keeps its meaning. Tap reaches selectMessage only when the id is absent, and long press already guards with contains. The menu adds without that guard whenever isSelected is false, so an id left in the list from earlier would be stored twice. Sharing the guarded version closes that. The arguments to setActionIcon stay true and the same two lists, and the call still comes after the lists are updated. Setting isSelected to true on a tap changes nothing, because that branch runs only while the mode is on.

openPopupMenu currently takes five separate views, which is how it came to lack the player. Passing the holder gives the menu the same access as the other gestures and shortens the call. The method is private, so nobody outside is affected, and the ImageView and RelativeLayout imports go with those parameters. The fragment that owns this adapter constructs it with the same five arguments and calls the swipe, bulk read, bulk delete and clear-all methods, and none of those signatures move.

A few cases need care. A selected row without a visible player must not get the overlay, and the else branch sets GONE for it. A long press on a row that is already selected repaints it and leaves the lists alone. When the last id is removed, isSelected turns false before the row is painted, and the explicit false argument agrees with that. The bind condition tests isSelected as well as the list, so ids that remain after the mode ends do not paint rows by themselves.

A test should bind a holder, long press it, bind it again at the same position and check that the selected colour and the icon foreground are present. It should then deselect the row, bind once more and expect a null foreground and disabledView gone. For the menu, it should bind a row with a video, then one without, choose Select on the first and expect its overlay to be visible, and repeat with the roles swapped. Finally, it should check that each of the three gestures leaves one copy of the id in the list given to setActionIcon, and that a message already read is missing from the second list.

@@ -22,9 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupMenu;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -167,7 +165,7 @@
             // the optional parts show for it.
             getTagsData(data);
             // This row's values, for the listeners below.
-            final String rowVideoLink = youtubeVideoLink, rowOrderNowVal = orderNowActionBtnVal,
+            final String rowOrderNowVal = orderNowActionBtnVal,
                     rowCopyCodeVal = copyCodeActionBtnVal, rowShareVal = shareActionBtnVal;
             // setDataIntoViews reads the field values copied from the list, not the list itself.
             if(keyValueData != null){
@@ -191,7 +189,7 @@
                     else{
                         // Other rows may have been bound since this one, so the tags are read
                         // again to put this row's values back in the shared fields before
-                        // youtubeVideoLink is checked below.
+                        // setReadUnReadProperty checks pinnedVal below.
                         getTagsData(data);
                         // Tapping an already selected row removes it from selection. Otherwise the
                         // else branch adds it.
@@ -215,32 +213,9 @@
                             // Re-applies the pinned, read or unread background, replacing the
                             // selected colour.
                             setReadUnReadProperty(data, holder, position);
-                            holder.ivIcon.setForeground(null);
-                            // Hides the overlay again once the row is no longer selected.
-                            if(GlobalFunctions.validateString(youtubeVideoLink) && !TextUtils.isEmpty(youtubeVideoLink)){
-                                holder.disabledView.setVisibility(View.GONE);
-                            }
+                            setSelectedProperty(holder, false);
                         }else{
-                            // Marks the row as selected with the check overlay on the icon and the
-                            // selected colour on the row and its links list.
-                            holder.ivIcon.setForeground(ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc));
-                            holder.rlNotification.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color));
-                            holder.rvNotificationsLinks.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color));
-                            listOfMsgId.add(data.getMessageId());
-                            if(!data.isRead()){
-                                listOfReadMsgId.add(data.getMessageId());
-                            }
-                            promotionalFragment.setActionIcon(true, listOfMsgId, listOfReadMsgId);
-                            // The overlay appears only when the player itself is visible. Its own
-                            // click listener does nothing, so while shown it consumes the taps
-                            // that reach it.
-                            if(GlobalFunctions.validateString(youtubeVideoLink) && !TextUtils.isEmpty(youtubeVideoLink)){
-                                if(holder.youtube_view.getVisibility() == View.VISIBLE){
-                                    holder.disabledView.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.disabledView.setVisibility(View.GONE);
-                                }
-                            }
+                            selectMessage(data, holder);
                         }
                     }
                 }
@@ -248,37 +223,21 @@
             // Runs on every bind, so a reused holder gets the background and new marker that match
             // this message's pinned and read state.
             setReadUnReadProperty(data, holder, position);
+            // A selected row gets its selected look back when it is bound again. For any other row,
+            // a check mark or overlay left on a reused holder is cleared.
+            setSelectedProperty(holder, isSelected && listOfMsgId.contains(data.getMessageId()));
             // A long press always enters selection mode and selects this row, whatever the current
             // mode. Returning true consumes the event, so the ordinary click listener does not
             // also run.
             holder.rlNotification.setOnLongClickListener(view -> {
-                // Uses the value copied at bind time, because the shared field may belong to
-                // another row by the time the long press arrives.
-                if(GlobalFunctions.validateString(rowVideoLink) && !TextUtils.isEmpty(rowVideoLink)){
-                    if(holder.youtube_view.getVisibility() == View.VISIBLE){
-                        holder.disabledView.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.disabledView.setVisibility(View.GONE);
-                    }
-                }
-                isSelected = true;
-                holder.rlNotification.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color));
-                holder.rvNotificationsLinks.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color));
-                holder.ivIcon.setForeground(ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc));
-                if(!listOfMsgId.contains(data.getMessageId())){
-                    listOfMsgId.add(data.getMessageId());
-                    if(!data.isRead()){
-                        listOfReadMsgId.add(data.getMessageId());
-                    }
-                }
-                promotionalFragment.setActionIcon(true, listOfMsgId, listOfReadMsgId);
+                selectMessage(data, holder);
                 return true;
             });
             // The options menu is ignored while selecting, so delete, read and select from the
             // menu cannot mix with a multi-selection in progress.
             holder.llNcOptions.setOnClickListener(view -> {
                 if(isSelected == false){
-                    openPopupMenu(mContext, holder.ivOptions, data, holder.rlNotification, holder.ivIcon, position, holder.rvNotificationsLinks, holder.disabledView);
+                    openPopupMenu(mContext, data, holder, position);
                 }
             });
             // The tag holds copyText, set in setDataIntoViews. That text and the copy message go
@@ -641,12 +600,45 @@
         }
     }
 
+    //function to set selected/unselected property
+    private void setSelectedProperty(NotificationCentreViewHolder holder, boolean selected) {
+        // The background of an unselected row is not set here. It comes from
+        // setReadUnReadProperty, which has to run before this method.
+        if(selected){
+            int selectedColor = mContext.getResources().getColor(R.color.nc_selected_color);
+            holder.rlNotification.setBackgroundColor(selectedColor);
+            holder.rvNotificationsLinks.setBackgroundColor(selectedColor);
+            holder.ivIcon.setForeground(ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc));
+        }else{
+            holder.ivIcon.setForeground(null);
+        }
+        // The overlay appears only when this row's player is visible. Its own click listener does
+        // nothing, so while shown it consumes the taps that reach it.
+        if(selected && holder.youtube_view.getVisibility() == View.VISIBLE){
+            holder.disabledView.setVisibility(View.VISIBLE);
+        }else{
+            holder.disabledView.setVisibility(View.GONE);
+        }
+    }
+
+    //add a message to the selection and show its row as selected
+    private void selectMessage(CTInboxMessage data, NotificationCentreViewHolder holder) {
+        isSelected = true;
+        if(!listOfMsgId.contains(data.getMessageId())){
+            listOfMsgId.add(data.getMessageId());
+            if(!data.isRead()){
+                listOfReadMsgId.add(data.getMessageId());
+            }
+        }
+        setSelectedProperty(holder, true);
+        promotionalFragment.setActionIcon(true, listOfMsgId, listOfReadMsgId);
+    }
+
     //open popup menu
-    private void openPopupMenu(Context context, ImageView ivOptions, CTInboxMessage data,
-                               RelativeLayout rlNotification, ImageView ivIcon, int position, RecyclerView rvNotificationsLinks,
-                               View disabledView) {
+    private void openPopupMenu(Context context, CTInboxMessage data,
+                               NotificationCentreViewHolder holder, int position) {
         // The menu is anchored to the row's options icon and aligned to its end edge.
-        PopupMenu popup = new PopupMenu(mContext, ivOptions, Gravity.END);
+        PopupMenu popup = new PopupMenu(mContext, holder.ivOptions, Gravity.END);
         popup.getMenuInflater().inflate(R.menu.notification_centre_pop_up_menu, popup.getMenu());
         // setForceShowIcon exists only from API 29 (Q), so older devices show the menu without
         // icons.
@@ -681,18 +673,7 @@
                         if(isSelected && listOfMsgId.contains(data.getMessageId())){
                             Toast.makeText(context, "Already selected", Toast.LENGTH_SHORT).show();
                         }else{
-                            if(GlobalFunctions.validateString(youtubeVideoLink) && !TextUtils.isEmpty(youtubeVideoLink)){
-                                disabledView.setVisibility(View.VISIBLE);
-                            }
-                            isSelected = true;
-                            listOfMsgId.add(data.getMessageId());
-                            if(!data.isRead()){
-                                listOfReadMsgId.add(data.getMessageId());
-                            }
-                            rlNotification.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color));
-                            rvNotificationsLinks.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color));
-                            ivIcon.setForeground(ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc));
-                            promotionalFragment.setActionIcon(true, listOfMsgId, listOfReadMsgId);
+                            selectMessage(data, holder);
                         }
                         return true;
 
